The Barthel result can depend on what was calculated before, not only on what the spinners show now. For each item, a selection whose text matches none of the labels that item is checked against leaves that item's score at its previous value. So the same set of selections can produce different totals, and a different dependency band, depending on earlier presses of calculate. Each calculation should score only the current selections. An option that matches no known label should contribute zero for its item, whether or not earlier calculations were made.

metodoBarthel reads the selected text of each of the ten spinners and compares it, ignoring case, with a few string resources. For feeding, it tests Independiente, then Necesitaayuda, then Incapaz, and assigns 10, 5 or 0 to puntajeAlimentacion. Each test is a separate if with no fallback. After the tests, the per-item field is copied into its puntajeFinal twin, and the ten copies are summed into granPuntajeFinal. The scores are instance fields rather than locals, so whatever they held before the tests is still there if no test matches.

That is the weakness. The field comment admits it: when a later selection matches none of the compared strings, the field keeps its earlier value, which is zero before any match. The header comment says the same thing another way: score fields carry over between calculations. The onCreateView comment says an unmatched option "contributes no new points". That is true, but it hides the fact that it also keeps the old points.

Here is a concrete case. Feeding is on the Independiente label and calculate is pressed, so puntajeAlimentacion becomes 10. The user then moves feeding to any option whose text equals none of the three labels, and presses calculate again. None of the three ifs fires, the field stays 10, and the total still counts 10 for feeding. A fresh fragment with exactly the same selections would count 0 for feeding on its first calculation. Identical on-screen state gives two answers. With every other item at its maximum of 90, the first path reports 100 and the second reports 90.

Some items have fewer checks than their arrays may offer options. Bathing and grooming only test Independiente and Incapaz. Stairs tests Independiente, escaleras1 and Incapaz. Whether their arrays hold an extra option, such as a help level or a prompt row, still has to be checked in the resources. If they do, this stale path is easy to reach. Any label that differs from the resource text in one locale would also reach it. Either way, the method should not let history decide.

The fix I want is that every item's score is fully decided by its current text on every call. I am turning each item's checks into a single if / else-if chain that ends in an else assigning 0. Then exactly one branch runs per item per calculation. The known labels keep their values: 10/5/0, 5/0, 15/10/5/0 as today. Anything else becomes 0 explicitly, instead of being whatever the field last held.

The code suggests a lighter alternative: put a single reset to 0 before each item's ifs and leave the ifs alone. That would also remove the carry-over. I prefer the chain. It makes "one outcome per item" visible in the structure, and it makes the unmatched case a named branch rather than a side effect of ordering. It also removes the existing remark that separate ifs let a later match overwrite an earlier one. That remark described a property nobody relies on. With a chain, the first matching label wins. This only differs if two different resources had identical text in some locale, which is probably not the case for labels like Independiente and Incapaz.

I am keeping the explicit Incapaz, IncontinenteEnema, IncontinenteCateter and desplazamiento4 branches even though they assign the same 0 as the else. They document which label is the intended zero level, and each item still reads like the scale it implements. The explanatory comments that currently sit between two ifs, for bladder and for stairs, have to move above their chain. A comment between a closing brace and else is legal but reads badly. Their wording stays. The feeding chain gets a short comment saying that the chain ends in a catch-all and that the other items follow the same pattern.

The comments elsewhere have to match. The header should no longer say scores carry over between calculations. It should say each calculation sets every item afresh and unmatched options score zero. The field comment on puntajeAlimentacion and its siblings should describe the new behaviour: the field holds the points from the current selection, with 0 for an unmatched one. The onCreateView remark should say an unrecognised option scores zero for its item.

Nothing a caller relies on changes shape. metodoBarthel keeps its signature, still stores the total in granPuntajeFinal and still returns it. The puntajeFinal copies are still made after each item and summed in the same order. The construction of the fragment from the main activity is untouched. The click handler still calls metodoBarthel many times per press. That is wasteful, but each call re-reads the same spinners, so within one press all calls agree. That is true today and stays true, and this problem does not require touching it.

The range of the total is unchanged. The chain can only ever assign the same values the separate ifs did, or 0, so the total still lies between 0 and 100. Exactly one band applies. For a press with every item on its top label, the result is 100 before and after the change, and the first band is shown. For a press where every item matches its lowest label, the result is 0 in both versions and falls into the last band, as the existing comment on that branch says. Results only change when some selection matches no label and an earlier calculation had set that item to a non-zero value. In that case the total is now lower by exactly the stale amount.

A test should pin down independence from history. Set feeding to Independiente and everything else to the top label, then calculate and expect 100. Next, move feeding to text matching none of its three labels, recalculate, and expect 90 rather than 100. A fresh fragment with the same selections should also give 90. The same pattern applied to bathing or stairs with an unrecognised option should show a 0 contribution. One more check is worth keeping: switching feeding between Independiente and Necesitaayuda back and forth should alternate 10 and 5 with no residue.

@@ -3,8 +3,9 @@
  * Pressing the calculate button reads every current selection, turns its text into points and adds
  * them up. The total falls into one of five bands, and that band's text is shown in a result
  * dialog. Selection callbacks are empty, so scoring happens only when requested, from whatever the
- * spinners show at that moment. Score fields are instance state that carries over between
- * calculations, and both dialogs parse their message as HTML.
+ * spinners show at that moment. Score fields are instance state, but each calculation sets every
+ * item afresh, so an option that matches none of the compared labels scores zero rather than
+ * reusing an earlier value. Both dialogs parse their message as HTML.
  */
 package www.arkoss27.indicesdependencia;
 
@@ -33,8 +34,8 @@
      */
     int granPuntajeFinal;
     /**
-     * Holds the per-item points from the last text match. If a later selection matches none of the
-     * compared strings, the field keeps its earlier value, which is zero before any match.
+     * Holds the per-item points for the selection read by the latest calculation. A selection that
+     * matches none of the compared strings sets the field to zero, whatever it held before.
      */
     int puntajeAlimentacion;
     int puntajeAseo;
@@ -93,7 +94,7 @@
         this.spinnerDesplazamiento = view.findViewById(R.id.spinnerDesplazamiento);
         this.spinnerEscaleras = view.findViewById(R.id.spinnerEscaleras);
         // Each item uses a separate array resource, so its options must contain the exact strings
-        // that metodoBarthel compares against. Any other option contributes no new points.
+        // that metodoBarthel compares against. Any other option scores zero for its item.
         ArrayAdapter<CharSequence> adapterAlimentacion = ArrayAdapter.createFromResource(getActivity(), R.array.spinnerArray1, android.R.layout.simple_spinner_item);
         adapterAlimentacion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerAlimentacion.setAdapter(adapterAlimentacion);
@@ -192,15 +193,16 @@
         // getSelectedItem is read as text, so scoring depends on the displayed labels matching the
         // resources used below.
         String comprobarAlimentacion = this.spinnerAlimentacion.getSelectedItem().toString();
+        // The checks form one else-if chain ending in a catch-all, so every calculation sets the
+        // score afresh and an option that matches none of the labels scores 0 instead of keeping
+        // the value left by an earlier calculation. The other items follow the same pattern.
         if (comprobarAlimentacion.equalsIgnoreCase(getResources().getString(R.string.Independiente))) {
             this.puntajeAlimentacion = 10;
-        }
-        // The checks are separate ifs rather than else-if, so a later matching string would
-        // overwrite an earlier one.
-        if (comprobarAlimentacion.equalsIgnoreCase(getResources().getString(R.string.Necesitaayuda))) {
+        } else if (comprobarAlimentacion.equalsIgnoreCase(getResources().getString(R.string.Necesitaayuda))) {
             this.puntajeAlimentacion = 5;
-        }
-        if (comprobarAlimentacion.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+        } else if (comprobarAlimentacion.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+            this.puntajeAlimentacion = 0;
+        } else {
             this.puntajeAlimentacion = 0;
         }
         this.puntajeFinalAlimentacion = this.puntajeAlimentacion;
@@ -208,8 +210,9 @@
         // Bathing has only two scored levels, 5 or 0, with no intermediate option.
         if (comprobarBaño.equalsIgnoreCase(getResources().getString(R.string.Independiente))) {
             this.puntajeBaño = 5;
-        }
-        if (comprobarBaño.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+        } else if (comprobarBaño.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+            this.puntajeBaño = 0;
+        } else {
             this.puntajeBaño = 0;
         }
         this.puntajeFinalBaño = this.puntajeBaño;
@@ -217,19 +220,20 @@
         String comprobarAseo = this.spinnerAseo.getSelectedItem().toString();
         if (comprobarAseo.equalsIgnoreCase(getResources().getString(R.string.Independiente))) {
             this.puntajeAseo = 5;
-        }
-        if (comprobarAseo.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+        } else if (comprobarAseo.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+            this.puntajeAseo = 0;
+        } else {
             this.puntajeAseo = 0;
         }
         this.puntajeFinalAseo = this.puntajeAseo;
         String comprobarVestido = this.spinnerVestido.getSelectedItem().toString();
         if (comprobarVestido.equalsIgnoreCase(getResources().getString(R.string.Independiente))) {
             this.puntajevestido = 10;
-        }
-        if (comprobarVestido.equalsIgnoreCase(getResources().getString(R.string.Necesitaayuda))) {
+        } else if (comprobarVestido.equalsIgnoreCase(getResources().getString(R.string.Necesitaayuda))) {
             this.puntajevestido = 5;
-        }
-        if (comprobarVestido.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+        } else if (comprobarVestido.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+            this.puntajevestido = 0;
+        } else {
             this.puntajevestido = 0;
         }
         this.puntajeFinalvestido = this.puntajevestido;
@@ -238,35 +242,35 @@
         // Continent gives 10, occasional accident gives 5.
         if (comprobarControlIntestinal.equalsIgnoreCase(getResources().getString(R.string.Continente))) {
             this.puntajeControlIntestinal = 10;
-        }
-        if (comprobarControlIntestinal.equalsIgnoreCase(getResources().getString(R.string.Accidenteocasional))) {
+        } else if (comprobarControlIntestinal.equalsIgnoreCase(getResources().getString(R.string.Accidenteocasional))) {
             this.puntajeControlIntestinal = 5;
-        }
-        if (comprobarControlIntestinal.equalsIgnoreCase(getResources().getString(R.string.IncontinenteEnema))) {
+        } else if (comprobarControlIntestinal.equalsIgnoreCase(getResources().getString(R.string.IncontinenteEnema))) {
+            this.puntajeControlIntestinal = 0;
+        } else {
             this.puntajeControlIntestinal = 0;
         }
         this.puntajeFinalControlIntestinal = this.puntajeControlIntestinal;
         String comprobarControlVesical = this.spinnerControlVesical.getSelectedItem().toString();
+        // Bladder uses the catheter wording for its zero level, so its lowest option differs in
+        // text from the bowel item.
         if (comprobarControlVesical.equalsIgnoreCase(getResources().getString(R.string.Continente))) {
             this.puntajeControlVesical = 10;
-        }
-        if (comprobarControlVesical.equalsIgnoreCase(getResources().getString(R.string.Accidenteocasional))) {
+        } else if (comprobarControlVesical.equalsIgnoreCase(getResources().getString(R.string.Accidenteocasional))) {
             this.puntajeControlVesical = 5;
-        }
-        // Bladder uses the catheter wording for its zero level, so its lowest option differs in
-        // text from the bowel item.
-        if (comprobarControlVesical.equalsIgnoreCase(getResources().getString(R.string.IncontinenteCateter))) {
+        } else if (comprobarControlVesical.equalsIgnoreCase(getResources().getString(R.string.IncontinenteCateter))) {
+            this.puntajeControlVesical = 0;
+        } else {
             this.puntajeControlVesical = 0;
         }
         this.puntajeFinalControlVesical = this.puntajeControlVesical;
         String comprobarUsodelretrete = this.spinnerUsodelretrete.getSelectedItem().toString();
         if (comprobarUsodelretrete.equalsIgnoreCase(getResources().getString(R.string.Independiente))) {
             this.puntajeUsodelretrete = 10;
-        }
-        if (comprobarUsodelretrete.equalsIgnoreCase(getResources().getString(R.string.Necesitaayuda))) {
+        } else if (comprobarUsodelretrete.equalsIgnoreCase(getResources().getString(R.string.Necesitaayuda))) {
             this.puntajeUsodelretrete = 5;
-        }
-        if (comprobarUsodelretrete.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+        } else if (comprobarUsodelretrete.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+            this.puntajeUsodelretrete = 0;
+        } else {
             this.puntajeUsodelretrete = 0;
         }
         this.puntajeFinalUsodelretrete = this.puntajeUsodelretrete;
@@ -274,14 +278,13 @@
         // Transfer has four levels: independent 15, minor help 10, major help 5, unable 0.
         if (comprobarTrasladoentre.equalsIgnoreCase(getResources().getString(R.string.Independiente))) {
             this.puntajeTrasladoEntre = 15;
-        }
-        if (comprobarTrasladoentre.equalsIgnoreCase(getResources().getString(R.string.ayudaMenor))) {
+        } else if (comprobarTrasladoentre.equalsIgnoreCase(getResources().getString(R.string.ayudaMenor))) {
             this.puntajeTrasladoEntre = 10;
-        }
-        if (comprobarTrasladoentre.equalsIgnoreCase(getResources().getString(R.string.ayudaMayor))) {
+        } else if (comprobarTrasladoentre.equalsIgnoreCase(getResources().getString(R.string.ayudaMayor))) {
             this.puntajeTrasladoEntre = 5;
-        }
-        if (comprobarTrasladoentre.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+        } else if (comprobarTrasladoentre.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+            this.puntajeTrasladoEntre = 0;
+        } else {
             this.puntajeTrasladoEntre = 0;
         }
         this.puntajeFinalTrasladoEntre = this.puntajeTrasladoEntre;
@@ -290,27 +293,26 @@
         // that order.
         if (comprobarDesplazamiento.equalsIgnoreCase(getResources().getString(R.string.desplazamiento1))) {
             this.puntajeDesplazamiento = 15;
-        }
-        if (comprobarDesplazamiento.equalsIgnoreCase(getResources().getString(R.string.desplazamiento2))) {
+        } else if (comprobarDesplazamiento.equalsIgnoreCase(getResources().getString(R.string.desplazamiento2))) {
             this.puntajeDesplazamiento = 10;
-        }
-        if (comprobarDesplazamiento.equalsIgnoreCase(getResources().getString(R.string.desplazamiento3))) {
+        } else if (comprobarDesplazamiento.equalsIgnoreCase(getResources().getString(R.string.desplazamiento3))) {
             this.puntajeDesplazamiento = 5;
-        }
-        if (comprobarDesplazamiento.equalsIgnoreCase(getResources().getString(R.string.desplazamiento4))) {
+        } else if (comprobarDesplazamiento.equalsIgnoreCase(getResources().getString(R.string.desplazamiento4))) {
+            this.puntajeDesplazamiento = 0;
+        } else {
             this.puntajeDesplazamiento = 0;
         }
         this.puntajeFinalDesplazamiento = this.puntajeDesplazamiento;
         String comprobarEscaleras = this.spinnerEscaleras.getSelectedItem().toString();
+        // Stairs uses a dedicated label for the middle 5-point level, and the shared independent
+        // and unable labels for 10 and 0.
         if (comprobarEscaleras.equalsIgnoreCase(getResources().getString(R.string.Independiente))) {
             this.puntajeEscaleras = 10;
-        }
-        // Stairs uses a dedicated label for the middle 5-point level, and the shared independent
-        // and unable labels for 10 and 0.
-        if (comprobarEscaleras.equalsIgnoreCase(getResources().getString(R.string.escaleras1))) {
+        } else if (comprobarEscaleras.equalsIgnoreCase(getResources().getString(R.string.escaleras1))) {
             this.puntajeEscaleras = 5;
-        }
-        if (comprobarEscaleras.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+        } else if (comprobarEscaleras.equalsIgnoreCase(getResources().getString(R.string.Incapaz))) {
+            this.puntajeEscaleras = 0;
+        } else {
             this.puntajeEscaleras = 0;
         }
         this.puntajeFinalEscaleras = this.puntajeEscaleras;
